Effect uniforms keep whatever value was last written to them for as long as the program stays loaded. One renderer sets a field such as Time or Rectangular, and the change persists for every later draw that shares the program. Today the only way back to the values the effect definition declares is the global clear, which reloads every program, rebuilds pipelines and drops all sampler and buffer assignments. We want a cheap way to put the definition's default values back, either for one field or for a whole program, without touching samplers, buffers or pipelines.

The program loads its JSON definition once into a raw byte block held in values. While reading the "fields" array, load builds a Uniform for each entry, reads that entry's "values" array into a float array, and writes it through uniform.set. That write is the only point where the definition's defaults reach the block. After load returns, the float arrays are gone. The block only ever holds what the last set call wrote, and nothing remembers what it started as.

Callers write straight into this shared block. FunnelGpuRenderer sets Time before each draw, and PortalRenderer sets Rectangular on its depth program. Draw and bindings clone the block at call time, so each draw sees the values current at that moment. Any field a caller changes keeps that change for every later user of the same program. A renderer that wants the definition's original value back would have to hard-code it a second time, or call the static clear. That is far too heavy. clear closes the uniform storage, forgets fields, samplers, buffers and sampler types, and nulls the cached materials and variants for every live program. The next use then rereads the JSON and rebuilds pipelines.

The natural fix is for each Uniform to remember its own defaults. The float array is already parsed and validated in load. uniform.set(floats) throws on a count mismatch, so any array that survives load has exactly count elements. Keeping a copy of it on the handle costs almost nothing. A reset on the handle can then go through the same write path as set, with the same offset, the same 16-byte spacing for arrays and matrix columns, and the same integer truncation for int and ivec types. Nothing about layout is duplicated.

I considered keeping a second byte array, a snapshot of values taken right after the fields loop, and copying it back over values. That is simple for a whole-program reset. It does not give a per-field reset without recomputing each field's byte span, which would mean duplicating the offset arithmetic that lives in write. It would also be a second piece of state that clear and the load failure path would have to null. Storing the floats on the Uniform avoids both problems. The handle is discarded together with fields on clear and on a failed load, so no extra cleanup is needed.

The program-level reset calls load and then resets every entry in fields. Calling load means it works on a program that has not been used yet: the definition is read and its defaults are written anyway, so the reset is just redundant work. It leaves textures, buffers, samplerTypes, storage and the cached materials and variants alone, which is the whole point compared with clear. Bytes in the block that no field covers are never written by any set, so they stay zero. A reset through fields therefore restores the block to exactly what load produced.

The Uniform constructor is private and only load calls it. Adding a parameter for the defaults breaks no outside code. In load, the "values" array must now be parsed before the Uniform is built rather than after it is put into fields. If "values" is missing, getAsJsonArray returns null and the size call throws. That now happens before fields.put instead of after, but the catch block clears fields and resets values either way, so the failure behaves as before. The constructor clones the array so the handle's copy cannot be disturbed through the loop's local. uniform.set(floats) still runs afterwards, so the count check at load time stays where it was.

Semantics match set. reset writes into the shared block, so it affects only draws and bindings made after it. Bindings already returned hold their captured clone, and separatePose writes into a further clone, so neither sees the reset. A handle fetched before a clear belongs to the old definition, and its reset writes into whatever values holds at that moment. That is the same exposure set already has, so I do not add anything for it.

Here is an example. Suppose the definition lists Time with count 1 and values [0]. Today, after getUniform("Time").set(new float[]{37.5f}), every later draw of that program sees 37.5 until some renderer writes Time again or clear runs. With the change, getUniform("Time").reset() writes 0 back at Time's offset, and the next draw copies 0. Calling resetUniforms() does the same for every declared field. The Scene sampler that PortalRenderer set, or the FragmentMotion buffer that DissolveRenderer set, stays bound. Now take a mat4 field with defaults forming the identity. Its reset writes the sixteen floats at column offsets 0, 16, 32 and 48 plus 4 times the row, exactly as the original load did.

Three comments need updating. The file header describes what uniform handles do, so it should mention restoring defaults. The Uniform class gains a short note on the new field. The doc on clear should point to the lighter alternative, because clear remains the only thing that drops sampler assignments. No existing caller changes. getUniform, set, draw, bindings and clear keep their signatures and results.

A test should load a definition, change a field to a non-default value, call reset on that field, and check that the block taken by bindings matches one taken right after load. It should repeat the check with resetUniforms after changing several fields, including an int field and an array field, so the truncation and spacing paths are covered. A sampler set before resetUniforms should still be present in the next bindings.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads a JSON effect definition into a raw uniform byte block, and builds and caches
  * render pipelines from it. Uniform handles write numbers into that block at their laid-out
- * offsets. Draws and bindings copy the block and the set samplers and buffers at call time, so
+ * offsets and can restore the definition's defaults, one field at a time or all together
+ * through resetUniforms. Draws and bindings copy the block and the set samplers and buffers at
+ * call time, so
  * values must be set before drawing. Types made by geometryMaterial are mapped back to their
  * program, so geometryBindings can find the effect data from a RenderType alone. endFrame and
  * clear reach every live program through a weak set, and clear forces the next use to reload the
@@ -103,12 +105,17 @@
     public final class Uniform {
         private final int offset, count, array;
         private final String type;
-
-        private Uniform(int offset, int count, int array, String type) {
+        /**
+         * The definition's "values" for this field, kept so reset can write them again.
+         */
+        private final float[] initial;
+
+        private Uniform(int offset, int count, int array, String type, float[] initial) {
             this.offset = offset;
             this.count = count;
             this.array = array;
             this.type = type;
+            this.initial = initial.clone();
         }
 
         /**
@@ -116,6 +123,12 @@
          * call.
          */
         public void set(float... numbers) { write(values, numbers); }
+
+        /**
+         * Writes the definition's default values back into the shared block; like set, it
+         * affects only draws and bindings made after this call.
+         */
+        public void reset() { write(values, initial); }
 
         private void write(byte[] bytes, float... numbers) {
             // The count must match exactly; for example, a field with count 16 rejects a
@@ -255,14 +268,14 @@
             }
             for (JsonElement entry : definition.getAsJsonArray("fields")) {
                 JsonObject field = entry.getAsJsonObject();
-                Uniform uniform = new Uniform(field.get("offset").getAsInt(), field.get("count").getAsInt(),
-                        field.get("array").getAsInt(), field.get("type").getAsString());
-                fields.put(field.get("name").getAsString(), uniform);
                 JsonArray defaults = field.getAsJsonArray("values");
                 float[] floats = new float[defaults.size()];
                 for (int i = 0; i < floats.length; i++) {
                     floats[i] = defaults.get(i).getAsFloat();
                 }
+                Uniform uniform = new Uniform(field.get("offset").getAsInt(), field.get("count").getAsInt(),
+                        field.get("array").getAsInt(), field.get("type").getAsString(), floats);
+                fields.put(field.get("name").getAsString(), uniform);
                 // Every "values" array must have exactly the field's count, or this throws and the
                 // whole load fails.
                 uniform.set(floats);
@@ -280,6 +293,17 @@
         load();
         // Returns null for names the definition does not declare.
         return fields.get(name);
+    }
+
+    /**
+     * Restores every declared field to the definition's "values", leaving samplers, buffers and
+     * built pipelines alone. Like Uniform.set, it affects only draws and bindings made afterwards.
+     */
+    public void resetUniforms() {
+        load();
+        for (Uniform uniform : fields.values()) {
+            uniform.reset();
+        }
     }
 
     public RenderPipeline pipeline() { return material(false).pipeline(); }
@@ -436,7 +460,7 @@
 
     /**
      * Also drops the sampler and buffer assignments, so callers must set them again after the next
-     * load.
+     * load. To restore only the uniform defaults of one program, use resetUniforms instead.
      */
     public static void clear() {
         for (EffectProgram program : PROGRAMS) {
